The debugger tool only ever looks at a session's first thread. If the stop happens in a different thread, stack, variables, evaluate and the step commands all fail with "not suspended", and the reported state says the session is running. A session with no threads at all makes the state report throw. The tool should work on the thread that is actually stopped, and report a thread-less session without failing.

Today `execute` picks the thread it works on as `target.getThreads()[0]`, or null when the array is empty. The private `state` helper separately takes `target.getThreads()[0]` without any length check. So both places assume the interesting thread is the first one. A debug target can carry several threads, and a breakpoint can suspend any of them. When thread 0 is still running while another thread is stopped, the `thread == null || !thread.isSuspended()` branch returns "Сеанс отладки не приостановлен", even though the session is stopped and has a stack to show. `state` likewise writes "выполняется" and no method or line. On top of that, `state` is called right after `config.launch(...)` in start and after every session operation. A live target that has not created its thread yet, or reports none, makes `getThreads()[0]` throw ArrayIndexOutOfBoundsException instead of producing a report.

The fix is one rule for choosing the thread, shared by both places so they can never disagree. The rule: the first suspended thread, otherwise the first thread, otherwise null. I considered just adding a length check in `state`. That removes the exception but leaves the main defect, where a stop in a non-first thread is invisible. I also considered iterating all threads and reporting every one. That would change the response shape callers read (`state`, `method`, `line` as single values), so picking one thread is the right scope. Falling back to the first thread keeps today's behaviour whenever nothing is suspended. For example, suspend still asks thread 0 to stop, exactly as now.

Edge cases. If no thread is suspended, behaviour is unchanged from today's first-thread choice. In a single-thread target the result is identical. If several threads are suspended, the first suspended one in target order wins, which is deterministic. If the target has no threads, `execute` still gets null and keeps its existing error path. `state` now reports "выполняется" with no method or line instead of throwing. `state` only asks for the top frame when the thread is suspended, which matches the existing rule that method and line appear only on a stop. The comments that say "Only the first thread" become false and need rewording.

Two examples. Take a target with threads [A running, B suspended in method Расчёт at line 12]. Today `stack` returns the not-suspended error, and `status` returns state "выполняется". With the shared rule, `stack` lists B's frames, and `status` returns "остановлен" with method Расчёт and line 12. Take a live target whose `getThreads()` is empty. Today `status` throws from `state`. With the change it returns state "выполняется".

A test should use a mocked target with two threads where only the second is suspended. It should assert that stack, variables and status all use the second thread. It should also cover a target with an empty thread array and check that status returns "выполняется" without throwing.

@@ -108,8 +108,9 @@
         }
         IDebugTarget target = session();
         if (target == null) return makeError("Нет сеанса отладки — operation=start.");
-        // Only the first thread is used, and a target with no threads leaves thread null.
-        IThread thread = target.getThreads().length > 0 ? target.getThreads()[0] : null;
+        // A suspended thread is preferred over the first one, so a stop in any thread is found;
+        // a target with no threads leaves thread null.
+        IThread thread = activeThread(target);
         if ("terminate".equals(operation)) {
             // terminate goes straight to the target and does not need a stop.
             target.terminate();
@@ -255,18 +256,32 @@
         return found;
     }
 
+    /**
+     * The thread the session operations work on: the first suspended thread of the target, or its
+     * first thread when none is suspended, or null when the target has no threads.
+     */
+    private static IThread activeThread(IDebugTarget target) throws Exception {
+        IThread[] threads = target.getThreads();
+        for (IThread t : threads) {
+            if (t.isSuspended()) return t;
+        }
+        return threads.length > 0 ? threads[0] : null;
+    }
+
     private static void state(IDebugTarget target, JsonObject out) throws Exception {
         // A null or ended target is reported as "завершён" with no method or line.
         if (target == null || target.isTerminated()) {
             out.addProperty("state", "завершён");
             return;
         }
-        // Only the first thread is inspected.
-        IThread thread = target.getThreads()[0];
-        out.addProperty("state", thread.isSuspended() ? "остановлен" : "выполняется");
-        IStackFrame top = thread.getTopStackFrame();
+        // The same thread as the session operations is inspected; a target with no threads is
+        // reported as running.
+        IThread thread = activeThread(target);
+        boolean suspended = thread != null && thread.isSuspended();
+        out.addProperty("state", suspended ? "остановлен" : "выполняется");
+        IStackFrame top = suspended ? thread.getTopStackFrame() : null;
         // Method and line are added only when the thread is stopped and has a top frame.
-        if (thread.isSuspended() && top != null) {
+        if (top != null) {
             out.addProperty("method", top.getName());
             out.addProperty("line", top.getLineNumber());
         }
